In long-speech mode a listener cannot tell when the whole session is over, because the existing long-speech callback also fires after every ordinary finish event. Give subclasses a separate signal for the real end of a session, leaving the existing callback firing as today.

The case for `asr.long-speech.finish` is reached in two ways: by its own event, and by fall-through once `onFinish` or `onRecognizeError` has run for `asr.finish`. Both paths end in the same `onLongSpeechFinish()` call, which takes no argument, so a subclass has no idea which event it is reacting to. The comment on the hook only says that long-speech recognition has ended, which is misleading for the fall-through path. Anyone resetting a record button or closing a recording there probably does so too early when a session holds several sentences.

The obvious alternative is to stop the fall-through so that `onLongSpeechFinish` means what its name says. I reject that because it would silently take a callback away from existing subclasses. `SpeechRecognitionHelper` holds an anonymous subclass of this adapter, and it may well rely on being called after a plain finish. An additional hook with an empty body costs existing listeners nothing. The event name is still at hand inside the shared case, so comparing it there is enough, with no extra state to keep between events.

With `asr.finish` and no error, a listener gets `onFinish` and then `onLongSpeechFinish`, now and afterwards. With `asr.long-speech.finish`, it gets only `onLongSpeechFinish` today; afterwards it gets `onLongSpeechFinish` followed by `onLongSpeechSessionFinish`. I run the new hook second so the established callback keeps its place and the session signal is the last word for that event.

A finish event that carries an error does not trigger the new hook by itself, so a subclass must still clean up in `onRecognizeError`; whether the SDK also sends the long-speech event after an error has to be checked on a device. The comment on the old hook should spell out its double trigger, so that people pick the right one. A test should pin down that `asr.finish` never reaches the new hook, and that the long-speech event reaches both hooks once, in that order.

@@ -68,6 +68,11 @@
         // onRecognizeError has run.
         Log.i("RecordEventAdapter", "onEvent: asr.long-speech.finish");
         onLongSpeechFinish();
+        // Only the SDK's own long-speech event ends the session; a fall-through from asr.finish
+        // does not.
+        if ("asr.long-speech.finish".equals(name)) {
+          onLongSpeechSessionFinish();
+        }
         break;
       case "asr.exit":
         Log.i("RecordEventAdapter", "onEvent: asr.exit");
@@ -125,8 +130,17 @@
 
   }
 
-  //长语音 识别结束
+  //长语音 识别结束，注意：每次 asr.finish 之后也会回调
   public void onLongSpeechFinish() {
+
+  }
+
+  /**
+   * 整个长语音会话结束，仅在收到 asr.long-speech.finish 事件时回调，
+   * 在 onLongSpeechFinish 之后执行。
+   * 单次 asr.finish（包括带错误的）不会触发此回调
+   */
+  public void onLongSpeechSessionFinish() {
 
   }
 
